The main menu tests cover the Classic level grid far more closely than the Timing grid. For Timing, only the saved models of the first three cells are checked. Nothing covers these Timing cases:

- two-digit level numbers
- how the adapter draws open and locked cells
- leaving the grid with its back button
- tapping a locked cell
- switching to Timing after the Classic grid has been shown

A fault in any of these would go unnoticed. The Timing grid should get the same coverage as the Classic one, so that both modes are held to the same behaviour.

Today the Classic grid gets a full workout in classicGridShowsSavedStarsAndBackReturnsToMenu. It saves ten entries and checks the two-digit numbering at positions 9 and 10 and the locked cell at 11. It also reads the adapter's views for an open and a locked cell, then leaves the grid by back_btn and by back press. The Timing side has only timingGridReadsItsOwnStatus. That test saves one entry under time_level_status and checks that the adapter hands out timeLevelItem's own maps. It then asserts three Timing models and two Classic ones. In the game-start test, a locked-cell tap is tried only on the Classic grid.

The gap matters because the two modes are kept apart on purpose. They use separate keys, separate static lists and separate request codes. A mix-up between them is exactly the kind of fault these tests exist to catch. If the grid kept Classic's adapter when the Timing button is pressed after a visit to Classic, no current test would notice. The Timing test opens Timing straight from a fresh start. The same goes for a Timing cell view that failed to blank its star when locked, or for a locked Timing cell that still started a TimeGameActivity.

I want to fill these holes with cases in the file's own style, not build a separate helper layer. The existing assertCell, image, openLevel and tapCell already do the work. Keeping the assertions parallel to the Classic ones also makes it obvious to a reader that the two modes are meant to behave alike.

At the end of the Classic grid test, the activity sits on the main menu after a back press. I then press time_level_btn, look up level_table again and assert that getItem(0) is the very map at timeLevelItem.get(0). That test saved ten Classic entries and nothing for Timing. So I also pin timeLevelItem.get(1) as locked, which shows that Classic's saved stars do not leak into Timing's list. I look the grid up again rather than reuse the earlier variable, so the check does not depend on the view being reused.

In timingGridReadsItsOwnStatus, I read adapter views the way the Classic test does. With "1_1##" saved, position 1 (level 2) is open with star0, so its starImage view must show R.drawable.star0. Position 2 is locked, so its bgImage must be R.drawable.lock and its starImage 0. Then back_btn must bring main_menu back to VISIBLE and level_menu to GONE, mirroring the Classic check.

A new test pins two-digit Timing numbers. I save ten Timing entries ending in "3_10##". Under the same rules the Classic test documents, position 9 should then be passed with num_1, num_0 and star3, position 10 open with num_1, num_1 and star0, and position 11 locked with no number or star. That relies on the Timing grid probably having at least twelve cells like Classic's TOTAL_LEVEL. That still has to be checked if it fails. With nothing saved for Classic in that test, levelItem.get(1) stays locked, which keeps the isolation check running in the other direction too.

In the game-start test, after openLevel starts Timing level 1 with request code 200, the Timing grid is still on screen, just as the Classic grid is after its openLevel. Nothing is saved for Timing, so position 1 (level 2) is locked. A tapCell there must leave getNextStartedActivityForResult null, matching the Classic locked-cell check on position 2.

No existing assertion is loosened or removed. Each addition only extends a scenario the file already sets up. The one new method sits just before the Timing status test. The existing @Test annotation stays with the Timing status test, and the new method gets its own.

@@ -98,6 +98,28 @@
 		main.onBackPressed();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu).getVisibility());
 		assertFalse(main.isFinishing());
+		// Switching to the Timing grid after Classic serves Timing's own models, and Classic's saved
+		// stars do not reach them.
+		main.findViewById(R.id.time_level_btn).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.level_menu).getVisibility());
+		GridView timeGrid = (GridView) main.findViewById(R.id.level_table);
+		assertSame(MainActivity.timeLevelItem.get(0), timeGrid.getAdapter().getItem(0));
+		assertCell(MainActivity.timeLevelItem.get(1), R.drawable.lock, null, null, null);
+	}
+
+	@Test
+	public void timingGridShowsTwoDigitLevelsFromItsOwnStatus() {
+		// Ten saved Timing entries pass Timing levels 1 to 10, and level 11 is open with star0.
+		save("time_level_status", "1_1##1_2##1_3##1_4##1_5##1_6##1_7##1_8##1_9##3_10##");
+		MainActivity main = startMain().get();
+		main.findViewById(R.id.time_level_btn).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.level_menu).getVisibility());
+		// From level 10 on, Timing cells show two digits, as Classic's do.
+		assertCell(MainActivity.timeLevelItem.get(9), R.drawable.passed, R.drawable.num_1, R.drawable.num_0, R.drawable.star3);
+		assertCell(MainActivity.timeLevelItem.get(10), R.drawable.passed, R.drawable.num_1, R.drawable.num_1, R.drawable.star0);
+		assertCell(MainActivity.timeLevelItem.get(11), R.drawable.lock, null, null, null);
+		// With nothing saved for Classic, its second level stays locked.
+		assertCell(MainActivity.levelItem.get(1), R.drawable.lock, null, null, null);
 	}
 
 	@Test
@@ -115,6 +137,16 @@
 		// With nothing saved for Classic, only its first level is open.
 		assertCell(MainActivity.levelItem.get(0), R.drawable.passed, R.drawable.num_1, null, R.drawable.star0);
 		assertCell(MainActivity.levelItem.get(1), R.drawable.lock, null, null, null);
+		// The adapter's views show the Timing models: an open cell its star, a locked cell none.
+		View open = grid.getAdapter().getView(1, null, grid);
+		assertEquals(R.drawable.star0, image(open.findViewById(R.id.starImage)));
+		View locked = grid.getAdapter().getView(2, null, grid);
+		assertEquals(R.drawable.lock, image(locked.findViewById(R.id.bgImage)));
+		assertEquals(0, image(locked.findViewById(R.id.starImage)));
+		// back_btn returns from the Timing grid to the main menu as well.
+		main.findViewById(R.id.back_btn).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.level_menu).getVisibility());
 	}
 
 	@Test
@@ -214,5 +246,9 @@
 		assertEquals(TimeGameActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1, started.intent.getIntExtra("level", 0));
 		assertEquals(200, started.requestCode);
+		// Timing level 2 is locked with nothing saved for Timing, so a tap on position 1 starts
+		// nothing.
+		tapCell(main, 1);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 }
